The current show's time line ("start - end" on a single line in the general font colour) is built twice: once when the whole info view is refreshed and once when only the header is refreshed. The two copies can drift apart. A format or colour change to one would leave the other showing the current show differently. Both paths should share one definition of how the current show's time is shown, with no visible change.

Two paths fill the description line for the channel's current show. In updateDescription, the branch taken when there is no future show but a current show exists first calls updateRecordingState and then aliases showToUseForRecording to a local currentShow. It then sets the font_color_general colour, formats the start and end through Common.extractHourMinFromDateTime joined by " - ", and switches the view to a single line. refreshHeader does the same three steps for the show it gets from ChannelController.getCurrentShow. The five lines are identical except for the variable name. Nothing ties them together, so a later change to the separator, the colour or the line mode could easily reach only one path. The header would then look different depending on whether the host called onChannelChanged or refreshHeader, and the host uses both.

I want one private method that takes a Show and applies colour, text and single-line mode to mDescriptionTv. Both places will call it. The future-show branch also sets colour, text and line mode, but with a different colour, a date formatted by DateUtils and multi-line mode. It is not duplication of the same thing, so I leave it inline rather than building a parameterised helper that would only hide the differences. The title line in refreshHeader stays where it is. updateDescription sets the title at the end from either show, so folding the title into the helper would change what updateDescription does for future shows.

The helper goes right after refreshHeader, beside its caller, and takes the Show explicitly instead of reading mChannel. That keeps it usable with showToUseForRecording in updateDescription, which is already non-null in that branch. The currentShow alias in updateDescription becomes pointless and goes away. The comment above the if-chain in updateDescription still describes the behaviour correctly, since the current show still shows its time span on a single line. I give the helper a short doc comment naming both callers.

Behaviour stays exactly the same. A current show starting at 20:15 and ending at 21:45 makes the description read "20:15 - 21:45" in font_color_general on a single line, before and after, from both updateDescription and refreshHeader. When no current show exists, refreshHeader still skips the block entirely and updateDescription, without a future show, still takes its else branch. Neither path reaches the helper with null. The order of calls inside refreshHeader does not change: title first, then the time line, then the more-info text.

A test should pin down that both updateDescription (via onChannelChanged) and refreshHeader leave mDescriptionTv with the same text, colour and single-line setting for the same current show. It should also check that a future show still gets the purple, multi-line formatting and is not routed through the new helper.

@@ -168,12 +168,7 @@
         } else if (showToUseForRecording != null) {
             updateRecordingState(showToUseForRecording);
 
-            Show currentShow = showToUseForRecording;
-            mDescriptionTv.setTextColor(getResources().getColor(R.color.font_color_general));
-            mDescriptionTv.setText(String.format(Locale.getDefault(), "%s - %s",
-                    Common.extractHourMinFromDateTime(currentShow.start),
-                    Common.extractHourMinFromDateTime(currentShow.end)));
-            mDescriptionTv.setSingleLine(true);
+            showTimeSpan(showToUseForRecording);
         } else {
             // Without a show there is nothing to record.
             mRecordTv.setVisibility(View.GONE);
@@ -338,16 +333,24 @@
 
         if (currentShow != null) {
             mTitleTv.setText(currentShow.formatTitle.content);
-            mDescriptionTv.setTextColor(getResources().getColor(R.color.font_color_general));
-            mDescriptionTv.setText(String.format(Locale.getDefault(), "%s - %s",
-                    Common.extractHourMinFromDateTime(currentShow.start),
-                    Common.extractHourMinFromDateTime(currentShow.end)));
-            mDescriptionTv.setSingleLine(true);
+            showTimeSpan(currentShow);
 
             // Only the description text is replaced; the More info heading keeps whatever
             // updateDescription set.
             mMoreInfoTv.setText(currentShow.description != null ? currentShow.description.content : "");
         }
+    }
+
+    /**
+     * Shows the show's time span, such as 20:15 - 21:45, on a single line in the general font
+     * color. Shared by updateDescription and refreshHeader for the current show.
+     */
+    private void showTimeSpan(Show show) {
+        mDescriptionTv.setTextColor(getResources().getColor(R.color.font_color_general));
+        mDescriptionTv.setText(String.format(Locale.getDefault(), "%s - %s",
+                Common.extractHourMinFromDateTime(show.start),
+                Common.extractHourMinFromDateTime(show.end)));
+        mDescriptionTv.setSingleLine(true);
     }
 
     /**
